The local conversation table only changes when a receiver reports a single conversation or message event. Nothing rebuilds it from what the messaging client actually holds. A missed event leaves it stale, and a conversation deleted elsewhere keeps its row and its contact links. There is also no way to read the stored conversations back as a list ordered by their last message, which is what a conversation list screen needs. We want a full resynchronisation of the table against the client, plus a newest-first read of the stored conversations.

Today the helper knows how to turn one conversation, or one conversation id and message, into a row. setValues asks the messages query manager for the last message of the conversation. createValuesByMessage takes a message the caller already has. Both end in createContentValues, which always writes _id and writes lastMessageId and lastMessageTimestamp only when the message and its id are non-null. The receivers build values this way for the single conversation an event concerns and hand them to the provider. So the table is only ever patched one row at a time.

That leaves two gaps, and both belong to this helper's job. The first is that nothing compares the table with the SDK client as a whole. If an event is missed, the row is missing or its last-message columns are stale. If a conversation disappears from the client without this device running the delete path, its row stays forever. The ConversationReceiver path clears the conversationContact rows and deletes through the client, but it does not remove the conversation row itself. The second gap is on the read side. readCursor rebuilds one Conversation from one row's _id. There is no method that walks the table and returns the conversations in the order a list screen wants, newest last message first.

For the resynchronisation, I query the client for every conversation. I use the same Query.builder and executeQuery calls deleteConversation already uses, just without a predicate. For each result I run it through setValues, so the row has exactly the shape the receivers already write, and I record its id. Rows are written with an update keyed on _id first, and an insert only when the update touched nothing. That keeps existing rows, and any columns this helper does not own, in place. It also means a conversation with no message, whose values carry only _id, updates nothing meaningful on an existing row and inserts a bare row for a new one. That matches what createContentValues already promises in its comment.

After the write pass I read every stored _id. For each one the client did not return, I delete the conversation row and call removePrivateConversationByConversationID. The contact links go with it, and that method already notifies the contact URI. Finally I notify the conversation URI once, so observers refresh after the whole batch rather than once per row. The method returns how many stored rows it deleted, which is the number a caller can usefully act on or log.

I considered just calling insert for every conversation and relying on the provider to replace on conflict. But I do not know that the provider's insert is a replace. It probably is a plain insert, and a duplicate _id would then fail or duplicate. Update-then-insert works whatever the conflict policy is. I also considered clearing the table and reinserting everything. That would drop any other columns the provider keeps on these rows and would make observers see an empty list for a moment, so I rejected it.

Writing one row lives in its own private method that takes the ContentResolver and the values. It reads the id back out of the values with getAsString("_id"), so it cannot disagree with what createContentValues put there. Reading the stored ids is another private method. It queries the conversation URI with a projection of just _id and collects them into a HashSet, so the orphan check is a set lookup rather than a nested loop. I also keep the client ids in a HashSet built from conversation.getId().toString(), the same string setValues stores as _id.

For the read side, a public method queries the conversation URI with the sort order "lastMessageTimestamp DESC". It passes each row to readCursor and collects the results into a list. The provider probably hands the sort order straight to SQLite, and that still has to be checked. In SQLite a DESC sort puts NULL last, so bare rows for conversations without messages end up at the bottom, which is what a list wants. readCursor can return null when the query manager no longer resolves an id, so those rows are skipped rather than putting nulls in the list.

An example. Say the table holds one row with _id "A" and lastMessageTimestamp 1000. The client holds only "B", whose last message has sentAt 2000 ms after the epoch. Today nothing happens until an event arrives for B, and A stays. A newest-first list of the stored rows would contain only A, or would have to be assembled by hand. After the change, resynchronising updates zero rows for B, then inserts _id "B" with its lastMessageId and lastMessageTimestamp 2000. It then finds "A" among the stored ids but not among the client ids, deletes that row and its conversationContact rows, and returns 1. A newest-first read afterwards yields just B.

A second case: the client returns "C", which already has a row with timestamp 500, and C's last message now has sentAt 900. The update matches one row and writes 900, no insert happens, and the method returns 0. If C's last message has no send time, createContentValues stamps the current millis, as it does today. The resynchronisation inherits that behaviour rather than inventing a different one.

One edge case is important. If the client returns an empty list, for example because it has not synchronised yet, every stored row counts as an orphan and is deleted. That is consistent with "mirror the client", but it means callers should run this after the client reports its own sync as done. I put that in the doc comment rather than guessing at a heuristic. Another edge case: the helper's existing cursors are used without null checks, and I follow the same style rather than adding guards only to the new methods. deleteConversation still takes the first query result unchecked, and I leave it alone because it is not part of this work.

Nothing existing changes signature or behaviour. setValues, createValuesByMessage, readCursor, getConversationId, getLasMessageDateByConversationId, removePrivateConversationByConversationID and deleteConversation keep their code, so the receivers get exactly what they get now. The imports grow by ContentResolver, ArrayList, HashSet and Set. The class header comment gains a sentence about the resynchronisation and the ordered read.

A test against a fake resolver and a stubbed client should pin down several things. An existing row is updated and not reinserted. A new conversation is inserted once. A stored id absent from the client is deleted from the conversation URI and triggers the conversationContact delete. The return value counts only deleted conversation rows. The conversation URI is notified once. For the read, rows come back newest first, and a row readCursor cannot resolve is left out.

@@ -5,10 +5,13 @@
  * send time in milliseconds. readCursor does not rebuild from columns but asks
  * LayerConversationQueryManager for the conversation named by the row's _id. The other methods
  * query or delete rows in the conversation and conversationContact URIs, and deleteConversation
- * deletes through the SDK client instead.
+ * deletes through the SDK client instead. synchronizeConversations brings the whole conversation
+ * table in line with the conversations the SDK client holds, and getConversationsByRecency reads
+ * the stored conversations back with the newest last message first.
  */
 package com.fenranor.mobile.core.database.cursor;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,9 +27,12 @@
 import com.calroto.sdk.query.Predicate;
 import com.calroto.sdk.query.Query;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationCursorHelper extends CursorHelper<Conversation> {
 
@@ -44,6 +50,21 @@
      */
     public ContentValues createValuesByMessage(String conversationID, Message layerMessage) {
         return createContentValues(conversationID, layerMessage);
+    }
+
+    /**
+     * Writes one conversation row: the row with the same _id is updated, and a new row is
+     * inserted only when no stored row matched, so columns the values do not carry stay as they
+     * were.
+     */
+    private void writeConversationRow(ContentResolver resolver, ContentValues conversationValues) {
+        String selection = "_id =? ";
+        String[] selectionArgs = { conversationValues.getAsString("_id") };
+        int updatedRows = resolver.update(DataContract.getContentUri("conversation"),
+                conversationValues, selection, selectionArgs);
+        if (updatedRows == 0) {
+            resolver.insert(DataContract.getContentUri("conversation"), conversationValues);
+        }
     }
 
     @Override
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Returns the _id of every row in the conversation table.
+     */
+    private Set<String> getStoredConversationIds(Context context) {
+        Set<String> conversationIds = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(DataContract.getContentUri(
+                "conversation"), new String[] { "_id" }, null, null, null);
+        while (cursor.moveToNext()) {
+            conversationIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return conversationIds;
+    }
+
+    /**
      * Returns the stored lastMessageTimestamp of the matching conversation row as a Date. If no
      * row matches, it returns the current time. If reading the column throws, the exception
      * message is logged and null is returned.
@@ -143,4 +178,54 @@
         Conversation conversation = (Conversation) layerConversationList.get(0);
         conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
     }
+
+    /**
+     * Brings the conversation table in line with the conversations the SDK client holds. Every
+     * client conversation gets its row written from setValues, and every stored row whose id the
+     * client does not hold is deleted together with its conversationContact rows. Observers of
+     * the conversation URI are notified once at the end. Returns the number of stored
+     * conversation rows deleted. Run it only after the client has synchronised, since an empty
+     * client result empties the table.
+     */
+    public int synchronizeConversations(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Query<Conversation> query = Query.builder(Conversation.class).build();
+        List<?> layerConversationList = Layer.getInstance().getClient().executeQuery(query, Query.ResultType.OBJECTS);
+        Set<String> clientConversationIds = new HashSet<String>();
+        for (Object result : layerConversationList) {
+            Conversation conversation = (Conversation) result;
+            writeConversationRow(resolver, setValues(context, conversation));
+            clientConversationIds.add(conversation.getId().toString());
+        }
+        int removedRows = 0;
+        for (String storedId : getStoredConversationIds(context)) {
+            if (!clientConversationIds.contains(storedId)) {
+                String selection = "_id =? ";
+                String[] selectionArgs = { storedId };
+                removedRows += resolver.delete(DataContract.getContentUri("conversation"),
+                        selection, selectionArgs);
+                removePrivateConversationByConversationID(context, storedId);
+            }
+        }
+        resolver.notifyChange(DataContract.getContentUri("conversation"), null);
+        return removedRows;
+    }
+
+    /**
+     * Returns the stored conversations ordered by lastMessageTimestamp, newest first; rows
+     * without a timestamp come last. Rows whose id readCursor cannot resolve are left out.
+     */
+    public List<Conversation> getConversationsByRecency(Context context) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        Cursor cursor = context.getContentResolver().query(DataContract.getContentUri(
+                "conversation"), null, null, null, "lastMessageTimestamp DESC");
+        while (cursor.moveToNext()) {
+            Conversation conversation = readCursor(context, cursor);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        cursor.close();
+        return conversations;
+    }
 }
